The guest's phone number and name belong together, and so do the selected vehicle's code and name and its variant's code and name. Today each value can only be saved by itself, with its own separate write. A caller who misses one, or is interrupted partway, leaves a new vehicle stored beside the previous vehicle's variant. Forgetting a guest or a vehicle also has to be done value by value. Callers should be able to save or forget either group in a single step. The existing single-value calls and data already saved on devices must keep working unchanged.

The six string values here form two natural groups. The mobile number and guest user name describe one guest, while the vehicle code and name plus the variant code and name describe one selection. The present code does not reflect that. Each setter opens its own editor, puts one string and calls `apply`, so storing a complete selection takes four independent writes and storing a guest takes two.

That shape is the root of the problem. Nothing ties the variant to the vehicle it belongs to, so the store accepts any mixture. The likeliest way to get one is not a race but a caller that changes the vehicle and does not think of the variant. An interruption is the other way: if the process dies after some of the separate writes have reached the disk and before the rest have, the next start reads a half-updated selection.

Take a store holding vehicle code "V1", vehicle name "Alpha", variant code "A2" and variant name "Alpha Plus". The user picks another vehicle, and the caller runs `setVehicleCode("V2")` and `setVehicleName("Beta")`. Under the present lines `getVehicleCode` then gives "V2" while `getVariantCode` still gives "A2" and `getVariantName` still gives "Alpha Plus". With a group call, `setVehicleSelection("V2", "Beta", "", "")`, the variant getters both give the empty string, and the signature itself makes the caller decide what the variant should be.

Forgetting has the same weakness. A caller can blank a value today by passing the empty string, and since `putString` with null acts as a removal on this platform, null works as well. Either way it takes one call per value, and every caller has to know the full list of values that make up the group. That list belongs in this class, next to the keys.

So I want four methods: `setGuestDetails` and `clearGuestDetails` for the guest, `setVehicleSelection` and `clearVehicleSelection` for the vehicle and variant. Each uses one editor and one `apply`. The platform applies an editor's changes to the in-memory values as one unit and writes the resulting state to disk together, which is exactly the property the separate calls lack.

For clearing, the tempting shortcut is the editor's own `clear`, but it would empty the whole preferences file. The boolean feature flags live in that same file, so forgetting a guest would also switch off every flag. Naming the keys to remove is slightly longer and only touches what the method promises. I prefer `remove` to storing empty strings because the getters already fall back to the empty string for a missing key, so readers get the same answer and nothing stale stays in the file.

As an example, store the number "5550100" and the name "Guest" and then call `clearGuestDetails`. `getMobileNumber` and `getGuestUserName` both return the empty string afterwards, the same result as on a fresh install. A stored vehicle code of "V2" is still returned by `getVehicleCode`, because the guest method removes only its two keys.

The key strings need some care. Each one is currently written out twice, once in its getter and once in its setter. The group methods would add two more copies, and a typo in a `remove` call would fail silently: the value would simply survive. I therefore give the six string keys private constants and use them in the getters, the single setters and the group methods. The constant values have to match the present literals exactly, since they name data already saved on devices, and a comment next to them should say so.

I leave the flag prefixes as they are. No flag takes part in either group, so pulling those into constants would be tidying that this need does not call for. For the same reason I leave the parameter names of `setVehicleCode` and `setVehicleName` alone, even though they read `variantCode` and `variantName`. They are misleading but harmless, and the new group method uses accurate names where it matters, with four strings side by side.

That four-string signature is the main risk in the design, because the compiler cannot catch swapped arguments. A small value class would give more protection, but it would be a new type to build and read for a class that otherwise deals in plain strings. I settle for a predictable order, vehicle before variant and code before name, and for a comment saying that the empty string stands for a variant not chosen yet. Null needs no special handling: it removes the key, and the getter then returns the empty string just the same.

There is a limit I should be honest about. A group write does not make a group read. Code on another thread that calls the four getters one after another can still straddle a `setVehicleSelection` call and see some old and some new values. Fixing that would need a combined read and a type to return it in. What matters most is that the stored state is consistent once the call returns and after a restart, and the single `apply` covers that.

Compatibility is straightforward. `RxManager` hands an `AppPreferences` out through `getApiPrefs`, so other code probably reaches the single getters and setters that way. All of them keep their signatures, keys and defaults, and callers can move to the group methods when it suits them. The new methods use the static `prefs` field just as the others do, so they equally depend on `getInstance` having run first. The description at the top of the class should mention the group operations and that clearing a group leaves the other values and the flags alone.

Tests should pin down a few things. Values written through `setVehicleSelection` come back from the four single getters, and values written through the single setters are gone after `clearVehicleSelection`, which proves that both routes share the same keys. Saving a second selection over a first leaves nothing of the first. Each clear method leaves the other group and a feature flag intact. One test should also put a value under the literal key "PREF_VEHICLE_CODE" directly and read it with `getVehicleCode`, so that an accidental change to a constant shows up as the loss of saved data that it would be.

@@ -3,6 +3,8 @@
  * and boolean feature flags in one private SharedPreferences file. Each feature has its own key
  * prefix added to the caller's key, while setFlag and isFlagSet use the key as given. Every method
  * uses the static prefs field, which is null until getInstance has run once.
+ * The guest details and the vehicle selection can also each be saved or cleared as a group in one
+ * step. Clearing a group leaves the other group and all feature flags as they are.
  */
 package app.prefs;
 
@@ -15,6 +17,15 @@
      */
     static AppPreferences instance;
     private static SharedPreferences prefs;
+
+    // Keys of the string values, shared by the single getters and setters and the group methods.
+    // They name data already saved on devices, so the strings must not change.
+    private static final String KEY_MOBILE_NUMBER = "PREF_MOBILE_NUMBER";
+    private static final String KEY_GUEST_USER_NAME = "PREF_GUEST_USER_NAME";
+    private static final String KEY_VARIANT_CODE = "PREF_VARIANT_CODE";
+    private static final String KEY_VARIANT_NAME = "PREF_VARIANT_NAME";
+    private static final String KEY_VEHICLE_CODE = "PREF_VEHICLE_CODE";
+    private static final String KEY_VEHICLE_NAME = "PREF_VEHICLE_NAME";
 
 
     public static AppPreferences getInstance(Context con) {
@@ -29,27 +40,27 @@
 
     public String getMobileNumber() {
         // Missing string keys read as the empty string, and missing flags below read as false.
-        return prefs.getString("PREF_MOBILE_NUMBER", "");
+        return prefs.getString(KEY_MOBILE_NUMBER, "");
     }
 
     public String getGuestUserName() {
-        return prefs.getString("PREF_GUEST_USER_NAME", "");
+        return prefs.getString(KEY_GUEST_USER_NAME, "");
     }
 
     public String getVariantCode() {
-        return prefs.getString("PREF_VARIANT_CODE", "");
+        return prefs.getString(KEY_VARIANT_CODE, "");
     }
 
     public String getVariantName() {
-        return prefs.getString("PREF_VARIANT_NAME", "");
+        return prefs.getString(KEY_VARIANT_NAME, "");
     }
 
     public String getVehicleCode() {
-        return prefs.getString("PREF_VEHICLE_CODE", "");
+        return prefs.getString(KEY_VEHICLE_CODE, "");
     }
 
     public String getVehicleName() {
-        return prefs.getString("PREF_VEHICLE_NAME", "");
+        return prefs.getString(KEY_VEHICLE_NAME, "");
     }
 
     /**
@@ -103,11 +114,33 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        prefs.edit().putString("PREF_MOBILE_NUMBER", mobileNumber).apply();
+        prefs.edit().putString(KEY_MOBILE_NUMBER, mobileNumber).apply();
     }
 
     public void setGuestUserName(String userName) {
-        prefs.edit().putString("PREF_GUEST_USER_NAME", userName).apply();
+        prefs.edit().putString(KEY_GUEST_USER_NAME, userName).apply();
+    }
+
+    /**
+     * Saves the phone number and the name of one guest together, so neither is left over from the
+     * guest before.
+     */
+    public void setGuestDetails(String mobileNumber, String userName) {
+        prefs.edit()
+                .putString(KEY_MOBILE_NUMBER, mobileNumber)
+                .putString(KEY_GUEST_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * Forgets the guest. Both getters return the empty string afterwards. The vehicle selection and
+     * the feature flags are kept.
+     */
+    public void clearGuestDetails() {
+        prefs.edit()
+                .remove(KEY_MOBILE_NUMBER)
+                .remove(KEY_GUEST_USER_NAME)
+                .apply();
     }
 
     public void set360Enabled(String key, boolean enabled) {
@@ -117,19 +150,46 @@
     }
 
     public void setVariantCode(String variantCode) {
-        prefs.edit().putString("PREF_VARIANT_CODE", variantCode).apply();
+        prefs.edit().putString(KEY_VARIANT_CODE, variantCode).apply();
     }
 
     public void setVariantName(String variantName) {
-        prefs.edit().putString("PREF_VARIANT_NAME", variantName).apply();
+        prefs.edit().putString(KEY_VARIANT_NAME, variantName).apply();
     }
 
     public void setVehicleCode(String variantCode) {
-        prefs.edit().putString("PREF_VEHICLE_CODE", variantCode).apply();
+        prefs.edit().putString(KEY_VEHICLE_CODE, variantCode).apply();
     }
 
     public void setVehicleName(String variantName) {
-        prefs.edit().putString("PREF_VEHICLE_NAME", variantName).apply();
+        prefs.edit().putString(KEY_VEHICLE_NAME, variantName).apply();
+    }
+
+    /**
+     * Saves a vehicle and its variant together, so a variant of the previously selected vehicle is
+     * not left next to the new one. Pass empty strings for a variant that is not chosen yet.
+     */
+    public void setVehicleSelection(String vehicleCode, String vehicleName,
+                                    String variantCode, String variantName) {
+        prefs.edit()
+                .putString(KEY_VEHICLE_CODE, vehicleCode)
+                .putString(KEY_VEHICLE_NAME, vehicleName)
+                .putString(KEY_VARIANT_CODE, variantCode)
+                .putString(KEY_VARIANT_NAME, variantName)
+                .apply();
+    }
+
+    /**
+     * Forgets the vehicle and its variant. All four getters return the empty string afterwards. The
+     * guest details and the feature flags are kept.
+     */
+    public void clearVehicleSelection() {
+        prefs.edit()
+                .remove(KEY_VEHICLE_CODE)
+                .remove(KEY_VEHICLE_NAME)
+                .remove(KEY_VARIANT_CODE)
+                .remove(KEY_VARIANT_NAME)
+                .apply();
     }
 
     public void setWiEnabled(String key, boolean enabled) {
